When a label rename is rejected because the name already exists, the dialog has already closed and the typed text is gone. Let the user correct the name in the same dialog. Confirming an unchanged name should simply close it, with no rename attempt.

The OK handler in `createEditLabelDialog` calls `dialog.dismissDialog()` before it even reads the input, and only then passes the trimmed name to `viewModel.renameLabel`. The result arrives in a callback that calls `dialog.dismiss()` on success and shows `label_name_exists` on failure. By then the dialog has been dismissed in both cases, so the user who needs another try has to reopen it and type again.

The callback already separates success from failure, so I can let it decide when the dialog closes. Checking for duplicates in the click handler would be an alternative, but it would repeat a decision that `renameLabel` already reports. Blank input still closes the dialog without a rename. An unchanged name needs the same treatment: `renameLabel` probably rejects it as a duplicate, and a dialog that stays open and complains about the label's own name would be irritating.

Keeping the dialog open creates two new situations. A second tap on OK could start another rename while the first is pending, so I disable `okBtn` before the call and enable it again on failure. The callback may also arrive after the fragment is detached, for example during a rotation. `dialog.dismiss()` would then act on a dialog whose activity may be gone, and `requireActivity()` would throw, so the callback should return early when `isAdded` is false. The KDoc says the dialog closes before the result arrives, so it has to change too.

Take renaming "Home" to an existing "Work". Today the dialog closes, the callback gets false and only the toast appears. Afterwards the toast appears over the open dialog, which still contains "Work" and has OK enabled again. Entering "  Home  " for "Home" calls `renameLabel` today, whereas afterwards it only closes the dialog. Tests should pin down both cases, plus a successful rename closing the dialog and blank input never reaching `renameLabel`.

@@ -299,9 +299,10 @@
     }
 
     /**
-     * Prefilled with the current name; input is trimmed, so "  Work  " becomes "Work", and blank
-     * input is ignored. The dialog closes before the rename result arrives, so when renaming
-     * "Home" to an existing "Work" the callback gets false and only the toast is shown.
+     * Prefilled with the current name; input is trimmed, so "  Work  " becomes "Work". Blank or
+     * unchanged input just closes the dialog. Otherwise it stays open until the rename result
+     * arrives, so when renaming "Home" to an existing "Work" the callback gets false, the toast
+     * is shown and the typed name can be corrected.
      */
     fun createEditLabelDialog(label: String): Dialog {
         val dialogBinding = AddLabelDialogBinding.inflate(layoutInflater)
@@ -317,16 +318,22 @@
             dialog.dismissDialog()
         }
         dialogBinding.okBtn.setOnClickListener {
-            dialog.dismissDialog()
             val newName = dialogBinding.addLabelEdt.text.toString().trim()
-            if (newName.isNotEmpty()) {
+            if (newName.isNotEmpty() && newName != label) {
+                // Blocks a second tap while the rename result is pending.
+                dialogBinding.okBtn.isEnabled = false
                 viewModel.renameLabel(label, newName) { saved ->
+                    // The result can arrive after the fragment is detached.
+                    if (!isAdded) return@renameLabel
                     if (saved) {
                         dialog.dismiss()
                     } else {
+                        dialogBinding.okBtn.isEnabled = true
                         requireActivity().showToast(R.string.label_name_exists)
                     }
                 }
+            } else {
+                dialog.dismissDialog()
             }
         }
         return dialog
